The "IfEmpty" entry points for airport and trip context params are meant to fill in codes and dates only when none are stored for that id. Today they decide this from a state they read earlier, and then write unconditionally. If a real save for the same id lands in between, the fill-in replaces the newly saved codes and dates with values from a possibly older model. A fill-in must never replace codes that are stored by the time it writes. Explicit saves must keep overwriting as they do now, and callers should not need to change.

The two "IfEmpty" entry points promise to leave an id alone once it has codes. For airports, updateAirportParamsIfEmpty takes a state from awaitActivation, looks up airportsTrackedIcaoCodes[id] in it, and returns if that list has anything in it. Otherwise it builds one code and one date and calls saveAirportParams. The header comment describes the same sequence for both entry points, and the trip version ends by calling the public saveTripParams.

The weakness is that the emptiness test and the write use two different states. The test uses the snapshot that awaitActivation returned. The write happens inside the lambda given to appStateRepository.update, and that lambda works on whatever state the repository holds at that moment. Nothing in the lambda looks at the codes again: it calls put for the id, and put replaces the earlier codes and dates instead of merging with them. The decision can therefore be out of date by the time it takes effect.

This needs two coroutines to interleave, and the program offers the opportunity. DynamicListViewModel and TravelCarouselViewModel both call the "IfEmpty" functions, while use cases such as UpdateAirportsUseCase and UpdateTripDetailsUseCase call the explicit saves. I infer that a list can be filling in defaults while a save for the same id is under way. The window is probably short, but the result is a silent loss of what was just saved, and it stays until something else writes that id.

Take an airport with id 7 and code KATL, held by a list as a model whose trackDate is null. The fill-in reads a state with no codes for 7 and goes on. Before its write, an explicit save stores ["KATL"] with a date next week. With the present code the fill-in then puts ["KATL"] with today's formatted date, because a null date becomes today's date when saved. The code looks right, but the chosen date is gone. With the new code the lambda finds ["KATL"] already stored for 7 and returns the state as it is, so next week's date survives.

The trip case can lose more, because a trip has several stops. Suppose trip 12 is saved with the three codes KBOS, KDEN and KLAX, while a fill-in holds an older model with only KBOS and KLAX and has already seen an empty entry. Today the late fill-in leaves two codes and two dates under 12. With the test inside the lambda, the three codes and their three dates stay. If nothing is stored for 12, the fill-in still writes its two codes and dates, exactly as now.

The right place for the deciding test is therefore the lambda itself, where the state being tested is the state being replaced. I put it there as a condition on airportsTrackedIcaoCodes[id], or tripsTrackedIcaoCodes[id] for trips, and return the receiver unchanged when codes are present. This relies on update applying its lambda to the current state without letting another write slip in between. That is probably how it behaves, since the put calls already depend on it to avoid losing entries for other ids, but it is worth confirming in AppStateRepository.

I considered a mutex in this class around the read and the write. It would have to cover the explicit saves as well, and it would only protect against writers that go through this repository instance. It would also add a second form of coordination next to the one that update already provides. Testing inside the lambda needs no new state and covers every writer of the shared state.

The explicit saves must not acquire the condition. A user who changes a trip expects the new stops to replace the old ones, so saveAirportParams and the public saveTripParams have to keep overwriting. For that reason I move the writing into two private functions with an onlyIfEmpty parameter. The explicit saves pass false and the fill-ins pass true. The public signatures stay as they are, so the view models and use cases compile unchanged.

On the trip side the present private saveTripParams takes codes and dates that are already separated, and the public overload does the separating. If I kept that split, the fill-in would have to repeat the flattening in order to reach the conditional write. It is simpler for the private writer to take the TripDetailsModel and flatten it itself. Both trip paths then share one way of producing the two aligned lists. Calling it writeTripParams also removes the reliance on overload resolution that the present comment has to explain.

I keep the early test against the awaitActivation state. It still waits for activation as before, and it spares the common case, where codes already exist, from building lists, formatting dates and calling update. It is no longer the test that protects stored data, though, so its comment should say that a passing result is only provisional. Otherwise a later reader could take the second test for a leftover and remove it.

The meaning of empty has to be the same in both tests. The early one uses isNullOrEmpty, so a missing entry and an entry with an empty list both count as empty, and the lambda uses the same call. An id whose stored list is [] can still be filled in. I test only the codes and not the dates, because that is the existing rule, and both writers always put codes and dates together.

The lambda should also be safe to run more than once, in case update retries after a conflict. It reads only its receiver and values computed beforehand, so each run gives an answer for the state it is given. The formatted dates are still computed before update, as they are now. The log call stays outside too. In the rare lost race the save message describes an attempted write that is then skipped, which I accept because its text stays unchanged and a retry cannot repeat it.

One neighbouring race remains. If an id is deleted after the early test and before the write, the lambda sees no codes and fills the entry in again. The state has no way to tell a deleted id from one that was never filled, so this condition cannot separate the two. That is a different question from overwriting a save, and I leave it alone.

A test should fix the interleaving instead of hoping for it. With an AppStateRepository double whose awaitActivation returns a state without codes, and whose update applies the lambda to a state that has them, updateAirportParamsIfEmpty must leave both airport maps as they were. The trip function needs the same case. Further cases should check that a missing entry and an empty list are both filled in, and that saveAirportParams and saveTripParams still replace existing codes and dates.

@@ -2,10 +2,12 @@
  * Keeps per-airport and per-trip travel context in the shared app state: for each id it stores the
  * tracked ICAO codes and a matching list of formatted dates, one date per code. Airport and trip
  * models are flattened into those two lists, a missing date becomes today's date, and each write
- * passes appStateRepository.update a lambda that returns a copy of the state. The "IfEmpty" entry
- * points first read the state from awaitActivation and skip the write when codes are already
- * stored for that id. The class also manages the data entry form's airport filters, keyed by the
- * trip type name in lower case, and clears picker results and the reserved airport or trip.
+ * passes appStateRepository.update a lambda that returns the next state. The "IfEmpty" entry
+ * points first read the state from awaitActivation and stop early when codes are already stored
+ * for that id. They test again inside the update lambda, against the state being replaced, so a
+ * save that lands after the early read is not overwritten. Explicit saves always overwrite. The
+ * class also manages the data entry form's airport filters, keyed by the trip type name in lower
+ * case, and clears picker results and the reserved airport or trip.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.shared
 
@@ -51,7 +53,8 @@
         val id = airport.id
         val state = appStateRepository.awaitActivation()
         // A null or empty code list for this id counts as empty; anything else leaves the stored
-        // entry untouched.
+        // entry untouched. Finding it empty here is only provisional, because another save may
+        // land before the write; writeAirportParams repeats the test on the state it replaces.
         val currentParams = state.airportsTrackedIcaoCodes[id]
         if (!currentParams.isNullOrEmpty()) {
             return
@@ -62,7 +65,7 @@
         // One entry, the track date or null, so it lines up with the single ICAO code; a null
         // becomes today's date when saved.
         val dates = persistentListOf(airport.trackDate?.date)
-        saveAirportParams(id, icaoCodes, dates)
+        writeAirportParams(id, icaoCodes, dates, onlyIfEmpty = true)
     }
 
     suspend fun deleteAirportParams(id: Long) {
@@ -82,25 +85,56 @@
         icaoCodes: List<String>,
         dates: List<ZonedDateTime?>,
     ) {
-        logger.d(TAG, LoggingMetaTags.ui) { "Save airport context params id=$id, icaoCodes=$icaoCodes, date=$dates" }
-        val selectedDates = getSelectedDates(dates)
-        // put replaces any earlier codes and dates for this id instead of merging with them.
-        appStateRepository.update(inspectInfo()) {
-            copy(
-                airportsTrackedIcaoCodes = airportsTrackedIcaoCodes.put(id, icaoCodes),
-                airportsSelectedDates = airportsSelectedDates.put(id, selectedDates),
-            )
-        }
-    }
-
-    private suspend fun saveTripParams(
+        // An explicit save wins over whatever is stored for this id.
+        writeAirportParams(id, icaoCodes, dates, onlyIfEmpty = false)
+    }
+
+    /**
+     * Writes the codes and dates of one airport. With onlyIfEmpty the write is skipped when the
+     * state being replaced already has codes for this id.
+     */
+    private suspend fun writeAirportParams(
         id: Long,
         icaoCodes: List<String>,
         dates: List<ZonedDateTime?>,
+        onlyIfEmpty: Boolean,
     ) {
+        logger.d(TAG, LoggingMetaTags.ui) { "Save airport context params id=$id, icaoCodes=$icaoCodes, date=$dates" }
+        val selectedDates = getSelectedDates(dates)
+        appStateRepository.update(inspectInfo()) {
+            // Tested here and not only by the caller, whose state may be out of date by now.
+            if (onlyIfEmpty && !airportsTrackedIcaoCodes[id].isNullOrEmpty()) {
+                return@update this
+            }
+            // put replaces any earlier codes and dates for this id instead of merging with them.
+            copy(
+                airportsTrackedIcaoCodes = airportsTrackedIcaoCodes.put(id, icaoCodes),
+                airportsSelectedDates = airportsSelectedDates.put(id, selectedDates),
+            )
+        }
+    }
+
+    /**
+     * Flattens the trip model and writes its codes and dates. With onlyIfEmpty the write is
+     * skipped when the state being replaced already has codes for this id.
+     */
+    private suspend fun writeTripParams(
+        id: Long,
+        trip: TripDetailsModel,
+        onlyIfEmpty: Boolean,
+    ) {
+        val icaoCodeAndDates = getTripIcaoCodesAndDates(trip)
+        // Splitting the pairs into two lists keeps index i of the codes and of the dates
+        // describing the same stop.
+        val icaoCodes = icaoCodeAndDates.map { it.first }
+        val dates = icaoCodeAndDates.map { it.second }
         logger.d(TAG, LoggingMetaTags.ui) { "Save trip context params id=$id, icaoCodes=$icaoCodes, date=$dates" }
         val selectedDates = getSelectedDates(dates)
         appStateRepository.update(inspectInfo()) {
+            // Tested here and not only by the caller, whose state may be out of date by now.
+            if (onlyIfEmpty && !tripsTrackedIcaoCodes[id].isNullOrEmpty()) {
+                return@update this
+            }
             copy(
                 tripsTrackedIcaoCodes = tripsTrackedIcaoCodes.put(id, icaoCodes),
                 tripsSelectedDates = tripsSelectedDates.put(id, selectedDates),
@@ -147,18 +181,14 @@
         }
 
         logger.d(TAG, LoggingMetaTags.ui) { "Update trip context params id=$id that is empty" }
-        // Resolves to the public overload, which flattens the trip model before the private save
-        // writes it.
-        saveTripParams(id, trip)
+        // The test above is only provisional, because another save may land before the write;
+        // writeTripParams repeats it on the state it replaces.
+        writeTripParams(id, trip, onlyIfEmpty = true)
     }
 
     suspend fun saveTripParams(activeTripId: Long, tripModel: TripDetailsModel) {
-        val icaoCodeAndDates = getTripIcaoCodesAndDates(tripModel)
-        // Splitting the pairs into two lists keeps index i of the codes and of the dates
-        // describing the same stop.
-        val icaoCodes = icaoCodeAndDates.map { it.first }
-        val dates = icaoCodeAndDates.map { it.second }
-        saveTripParams(activeTripId, icaoCodes, dates)
+        // An explicit save wins over whatever is stored for this id.
+        writeTripParams(activeTripId, tripModel, onlyIfEmpty = false)
     }
 
     suspend fun deleteTripParams(id: Long) {
